On devices below Android 10, the list of produced audio files comes out in no useful order. The scan walks the app folder in whatever order the file system lists entries, descends into subfolders along the way, and then simply reverses the result. The newest conversion can end up anywhere in the list, even though users open this screen mostly to find what they just made. On older Android the list should show the most recently modified files first, including files in subfolders. Android 10 and above should keep its current behaviour.

Below Android 10, the loadFiles task calls loadAllFiles on the app folder. That method walks the directory depth-first, building a ModelAudio for every file whose name ends with "mp3" and appending it to allAudioFilesList. Then onPostExecute calls Collections.reverse on the list and hands it to the adapter. Reversing only makes sense if the input order means something. The order here comes from File.listFiles, which promises none, and subfolder contents are spliced in wherever the folder happens to appear. So the reverse is a guess at newest first that the listing does not support.

Here is a concrete case. Suppose the scan meets a.mp3 modified at time 100, then a subfolder holding b.mp3 at time 300, then c.mp3 at time 200. The walk produces [a, b, c] and the reverse shows [c, b, a]. The newest file, b, sits in the middle. With an ordering by modification time the screen shows [b, c, a], whatever the listing order was.

I want to collect first and order afterwards. I considered sorting each directory's listing inside the recursion, but that only orders siblings. A file in a subfolder would still be grouped with its folder instead of placed among all files by time. I also considered sorting allAudioFilesList itself, but ModelAudio only receives the date as the formatted string from Utility.getFileDateTime. Comparing formatted strings depends on the format, and I would rather not rely on it. So loadAllFiles will collect the matching files into a list passed in by the caller. doInBackground sorts that list by modification time, descending, and only then builds the ModelAudio objects and appends them to allAudioFilesList in that order.

For the sort I want each file's time read exactly once. If a comparator calls File.lastModified on every comparison and a file is written during the scan, the comparisons could contradict each other. Collections.sort may then reject the comparator. A small private static holder, ScannedAudioFile, keeps the File together with the time read when the file was found. The same stored time also feeds Utility.getFileDateTime, so the date shown always matches the position in the list. The comparator uses Long.compare with the second argument first, which gives descending order. Collections.sort is stable, so files with equal times keep their scan order. A file whose time cannot be read reports 0 and sinks to the bottom, which is a reasonable place for it.

Once doInBackground has produced the list newest first, the Collections.reverse in onPostExecute must go, or it would flip the new order back to oldest first. I will extend the comment above the null check to say the list is already ordered and is shown as it stands. The rest of onPostExecute stays: hiding the progress bar, building the adapter when the list is non-empty, and the "No Extracted Audio Found" toast otherwise.

The Android 10 path is a different matter. There the list comes from AudioUtility's callback, and the code reverses whatever order the loader returns. That order is probably already meaningful, for example by when the media entry was added. I have no file times on that path to sort by, so I leave it untouched, including its reverse.

loadAllFiles is private, so changing its signature to take the collecting list affects no other class. The recursive call must pass the same list down. The matching rule stays exactly as it is: isFile plus a case-sensitive endsWith("mp3") with no dot. Widening it would be a separate change. The null check on listFiles also stays, so an unreadable or missing folder still adds nothing and leads to the empty-list toast.

Several comments become false and need mending. The header comment says both paths reverse the list; it should say that only the callback path reverses and the scan path sorts newest first by modification time. The field comment on allAudioFilesList says loadAllFiles appends to it; loadFiles now does that, after sorting. The javadoc of loadAllFiles should say that it collects matches into the list it is given rather than filling the field. The sort needs java.util.Comparator imported. ArrayList and Collections are already imported.

Threading is unchanged. The walk, the sort and the appends all happen in doInBackground, and onPostExecute reads the list only after that has returned, as before. The extra cost is one list of holders and one sort of the found files, which is small next to the disk walk itself. onActivityResult still calls adapter.update for request code 5 with RESULT_OK. Whatever that does is probably based on the adapter's own data and is not touched here.

A test should create MP3 files in the app folder and in a nested folder, set distinct modification times on them, run the scan on a pre-Android 10 configuration, and assert that the adapter's items come out strictly newest first. It should also check that two files with identical times both appear, and that a file named with an upper-case "MP3" suffix is still skipped, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files the app has produced and opens a chosen one in the player. On Android 10
  * and above, AudioUtility delivers the list through a callback, and the view work is posted to the
- * UI thread. Below that, a loadFiles AsyncTask walks the app folder on external storage and fills
- * allAudioFilesList before onPostExecute shows it. Both paths reverse the list and hide the
- * progress bar. They then either attach an OutputAudioFileRecyclerViewAdapter with this activity
+ * UI thread, where the list is reversed. Below that, a loadFiles AsyncTask walks the app folder on
+ * external storage, sorts the files it finds newest first by modification time and fills
+ * allAudioFilesList before onPostExecute shows it. Both paths hide the progress bar. They then
+ * either attach an OutputAudioFileRecyclerViewAdapter with this activity
  * as its click listener, or show a toast when nothing was found. Free and new users also get an
  * adaptive banner sized to the screen width.
  */
@@ -44,13 +45,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OutputAudioActivity extends AppCompatActivity implements View.OnClickListener, OnChooseAudioItemClick {
     RecyclerView mRecyclerView;
     SharedPrefs prefs;
     /**
      * Filled in one of two ways: replaced outright by the loader's list, or appended to by
-     * loadAllFiles. The adapter is built over this same object.
+     * loadFiles once the scanned files are sorted newest first. The adapter is built over this
+     * same object.
      */
     ArrayList<ModelAudio> allAudioFilesList = new ArrayList<>();
     ProgressBar progressBar;
@@ -146,7 +149,24 @@
             if (!sdcard.exists()) {
                 sdcard.mkdir();
             }
-            loadAllFiles(sdcard);
+            ArrayList<ScannedAudioFile> foundFiles = new ArrayList<>();
+            loadAllFiles(sdcard, foundFiles);
+            // Newest first, whatever order the folders happened to be listed in. Files with the
+            // same time keep their scan order, because the sort is stable.
+            Collections.sort(foundFiles, new Comparator<ScannedAudioFile>() {
+                @Override
+                public int compare(ScannedAudioFile first, ScannedAudioFile second) {
+                    return Long.compare(second.lastModified, first.lastModified);
+                }
+            });
+            for (ScannedAudioFile found : foundFiles) {
+                ModelAudio modelAudio = new ModelAudio();
+                modelAudio.setPath(found.file.getPath());
+                modelAudio.setName(found.file.getName());
+                modelAudio.setLastUpdateTime(Utility.getFileDateTime(found.lastModified));
+                modelAudio.setSize(Utility.getFileSize(found.file));
+                allAudioFilesList.add(modelAudio);
+            }
 
             return null;
         }
@@ -155,9 +175,9 @@
         protected void onPostExecute(Void aVoid) {
 
             // The field is initialised at declaration, so this check passes unless the field was
-            // replaced with null.
+            // replaced with null. doInBackground has already put the list newest first, so it is
+            // shown as it stands.
             if (allAudioFilesList != null) {
-                Collections.reverse(allAudioFilesList);
                 findViewById(R.id.progrssBar).setVisibility(View.GONE);
                 if (allAudioFilesList.size() > 0) {
                     adapter = new OutputAudioFileRecyclerViewAdapter(OutputAudioActivity.this, allAudioFilesList);
@@ -176,24 +196,34 @@
     }
 
     /**
-     * Depth-first walk: each subdirectory is descended into where it appears in the listing. The
+     * A matching file found by the scan, with its modification time read once so that sorting
+     * compares fixed values even if the file is touched meanwhile.
+     */
+    private static final class ScannedAudioFile {
+        final File file;
+        final long lastModified;
+
+        ScannedAudioFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Depth-first walk that collects matching files into found: each subdirectory is descended
+     * into where it appears in the listing, and the caller orders the result afterwards. The
      * suffix test has no dot and is case-sensitive, so "a.mp3" matches but "a.MP3" does not.
      */
-    private void loadAllFiles(File dir) {
+    private void loadAllFiles(File dir, ArrayList<ScannedAudioFile> found) {
         File listFile[] = dir.listFiles();
         // listFiles returns null when the path is not a readable directory, and in that case
         // nothing is added.
         if (listFile != null) {
             for (File aListFile : listFile) {
                 if (aListFile.isFile() && aListFile.getName().endsWith("mp3")) {
-                    ModelAudio modelAudio = new ModelAudio();
-                    modelAudio.setPath(aListFile.getPath());
-                    modelAudio.setName(aListFile.getName());
-                    modelAudio.setLastUpdateTime(Utility.getFileDateTime(aListFile.lastModified()));
-                    modelAudio.setSize(Utility.getFileSize(aListFile));
-                    allAudioFilesList.add(modelAudio);
+                    found.add(new ScannedAudioFile(aListFile));
                 } else if (aListFile.isDirectory()) {
-                    loadAllFiles(aListFile.getAbsoluteFile());
+                    loadAllFiles(aListFile.getAbsoluteFile(), found);
                 }
             }
         }
